On the order calendar, the slightest sideways movement over the grid turns the page. Once a horizontal drag has begun, its net distance may be a pixel or two and the calendar still jumps to the next or previous week or month. A finger that slips during a tap does this, and so does a swipe the user changes their mind about and pulls almost all the way back. The calendar should page only on a clear, deliberate swipe and stay put otherwise, equally on low and high density screens. Swipe directions should stay as they are.

The grid's drag detector adds every horizontal movement into dragTotal and looks only at its sign when the finger lifts. Below zero it calls step(true), above zero it calls step(false), and only an exact zero is left alone. The comment beside it says as much: there is no distance threshold. So the size of the gesture plays no part in the decision, and that is the cause of the trouble.

detectHorizontalDragGestures does wait for the platform's touch slop before it reports a drag, so a perfectly still tap is safe. But the slop only decides when a drag begins, not whether it was meant as a page turn. The total holds what comes after it, which can be tiny. The slop also does nothing for a drag that goes out and returns, because by then the gesture has long started and only the leftover sum counts.

Two inputs show it. Say a finger drifts and dragTotal ends at -3f. Today -3f is below zero, so the calendar goes forward. Or the user drags right by 300 pixels, thinks better of it and returns 304 pixels to the left: the total is -4f, and the calendar again goes forward, opposite to the way the swipe first went. With a minimum of 32.dp on a screen of density 2, the limit is 64 pixels, and both totals leave the page where it is. A real swipe ending at -120f still goes forward, and one ending at 120f still goes back.

I want the minimum in dp, not raw pixels. A fixed pixel count would be a noticeable distance on a coarse screen and almost nothing on a dense one, which would bring the same problem back on newer phones. The pointer input scope is a Density, so converting with toPx() inside the block is direct, and the value can be worked out once before detection starts. I settle on 32.dp because it comes on top of the slop: long enough to rule out a slip, short enough that an ordinary thumb swipe passes easily.

I considered leaving the sign check in place and simply ignoring small amounts as they arrive in the drag callback. That would be wrong, since a slow but long swipe is made of many small amounts and would never add up. Judging the furthest point reached instead of the net total would also be worse, because a swipe pulled back would still turn the page. The net total at the end is the right quantity; it only needs a lower bound. Fling velocity could admit very short flicks, but it brings in more machinery than this problem calls for.

The decision moves into a small function of the total and the minimum that returns true for forward, false for back and null for no page turn. step already takes a Boolean for the direction, so the detector can pass on a non-null answer unchanged. Keeping it free of Compose types also means it can be checked without simulating touches.

A total exactly at the minimum counts as a swipe, and zero falls under the bound with no case of its own. An interrupted drag needs nothing new: the sum is reset in onDragStart, and no page turn happens without onDragEnd. The keying on week stays, because the reason given in the comment still holds. The rest of that comment, which says any net drag pages, becomes false and has to be rewritten, and the overview at the top of the file should mention that swipes need a minimum length.

A test should pin the boundary from both sides. With a minimum of 64f, totals of 0f, -3f and 63f give null, -64f gives true and 64f gives false. That fixes the direction as well as the limit, so a later change cannot quietly swap them. The feel of 32.dp itself is still worth trying by hand in both the week and the month view.

@@ -3,9 +3,9 @@
  * calendarOrderEvents turns unfinished orders into dated events. OrderCalendarScreen groups those
  * events by date text and sorts each listed day's events with eventOrder. The selected day, the
  * shown month and the view mode live in OrderCalendarScreen. A shared grid, paged by arrows or
- * horizontal swipes, changes that state, and a LazyColumn below it lists either the selected
- * week's seven days or only the selected day. The cell, card, dot and legend composables only
- * render what they receive and report clicks through callbacks.
+ * horizontal swipes of a minimum length, changes that state, and a LazyColumn below it lists
+ * either the selected week's seven days or only the selected day. The cell, card, dot and legend
+ * composables only render what they receive and report clicks through callbacks.
  */
 package ru.alranix.light.shared
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Indexed by month - 1, since ScheduleDate months run 1 to 12; used for the month-view title.
@@ -157,6 +158,20 @@
 private fun eventOrder(): Comparator<CalendarOrderEvent> =
     compareBy<CalendarOrderEvent>({ it.time.ifBlank { "99:99" } }, { it.number.length }, { it.number })
         .thenBy { it.fitting }
+
+/**
+ * Net horizontal distance a drag over the grid must cover to turn the page. It is given in dp so
+ * that a swipe takes the same finger travel on every screen density.
+ */
+private val swipeMinDistance = 32.dp
+
+/**
+ * Decides what a finished drag means: true pages forward (net leftward), false pages back (net
+ * rightward), and null leaves the page alone because the net distance is below minDistance. Both
+ * values are in pixels. A drag of exactly minDistance counts as a swipe.
+ */
+internal fun swipeForward(dragTotal: Float, minDistance: Float): Boolean? =
+    if (abs(dragTotal) < minDistance) null else dragTotal < 0f
 
 /**
  * Within one month: "3–9 марта". Across months: "28 февраля – 6 марта". No year is shown.
@@ -232,13 +247,15 @@
                 .pointerInput(week) {
                     // The detector is keyed on week because step reads the captured week value.
                     // Restarting on a mode change keeps swipes paging by weeks or months
-                    // correctly. There is no distance threshold: any net leftward drag goes
-                    // forward, any rightward drag goes back, and a net zero does nothing.
+                    // correctly. Only the net distance at the end of the drag counts: a long
+                    // enough leftward drag goes forward, a rightward one goes back, and a slip
+                    // of the finger or a swipe pulled back to its start does nothing.
+                    val minDistance = swipeMinDistance.toPx()
                     var dragTotal = 0f
                     detectHorizontalDragGestures(
                         onDragStart = { dragTotal = 0f },
                         onDragEnd = {
-                            if (dragTotal < 0f) step(true) else if (dragTotal > 0f) step(false)
+                            swipeForward(dragTotal, minDistance)?.let { step(it) }
                         }
                     ) { _, dragAmount -> dragTotal += dragAmount }
                 }
